ConfirmDialog asks the user a question but never tells its caller what the answer was. Both buttons simply close it by default, and leaving with the back key looks the same to anyone watching for the dismissal. A caller that wants the answer has to replace the button listeners and close the dialog itself. Let a caller register once to be told yes or no: yes for the confirm button, no for the cancel button or for backing out, once each time the dialog is answered, after it has closed. Dialogs whose callers do not register must behave as they do now.

The dialog puts a question to the user and then throws the answer away. In the constructor one shared click listener serves both buttons, and all it does is call dismiss(). It receives the clicked view but ignores it, so a tap on "确定" and a tap on "取消" have exactly the same effect: the window closes and nothing else happens. For a class whose whole purpose is a yes or no question, that is the missing piece.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of closing and does not say which one it was. A cancel listener fires when cancel() runs, which covers the back key and a touch outside, but the "取消" button goes through dismiss() and never reaches it. So today a caller has to put its own click listener on a button, and, as the comment in the constructor says, must then dismiss the dialog itself. SearchActivity does this on the confirm button for its question about clearing the history, and KawsThirdRegisterActivity does so on both buttons.

I want one callback carrying a boolean: true for the confirm button, false for everything else the user can do to get out. A nested interface on the dialog with a single method is enough, plus a setter. I considered two separate callbacks, one for each button, but then a caller who cares about the negative case still has to think about the back key separately. A single answer makes backing out and pressing cancel the same thing, which is what they mean to the user.

The obvious shortcut would be to have the cancel button call cancel() and let the platform's cancel listener do the work. I decide against it. It would make an existing cancel listener fire on a button tap where it does not fire today, and it would still leave the confirm side without a report. Keeping dismiss() in the button path and adding the report beside it leaves the platform callbacks as they are.

For the back key and outside touches, the natural place is an override of cancel(), since the platform routes both there. The override calls the superclass first, so any cancel listener and the dismissal keep working, and then reports false. Plain dismiss() stays out of it on purpose: code closes dialogs for reasons that have nothing to do with the user, such as a screen going away, and reporting a "no" there would be wrong. It also means a caller whose own click listener calls dismiss() gets no extra report, and the comments need to say so.

The answer must come once for each showing. Two quick taps can both be queued before the window is gone, and cancel() can be called on a dialog that is not open. Both paths therefore look at isShowing() before closing and report only if the dialog was open. I prefer that to a separate flag, because a flag would have to be reset whenever the same dialog is shown again, while isShowing() already follows that cycle. When the dialog is not open, the button path does nothing, which matches what dismiss() does in that state anyway.

Order matters too. I close first and call the listener afterwards, so that a listener can open another dialog, or show this one again, without the old window closing on top of its work. If the report came first and the listener called show() on the same dialog, the dismiss() that follows would shut it straight away.

Take a tap on "确定" with a listener registered. Under the present lines onClick calls dismiss() and the caller learns nothing. Under the new lines isShowing() is true, the dialog closes, v is the confirm button, and the listener gets true. A second queued tap finds isShowing() false and reports nothing. For the back key, the present class inherits cancel() unchanged, so only a cancel or dismiss listener would hear of it; with the override, the same key press closes the dialog and the listener gets false.

Existing callers should notice nothing. The listener field starts out as null, and the report checks for that, so a dialog without one just closes. Callers that replace a click listener still replace the shared one completely, as before. One limit I accept is threading: the answer is delivered on whichever thread calls cancel(). Button taps, the back key and touches all arrive on the main thread, so this only concerns code that calls cancel() from elsewhere, which is probably rare.

A test should show the dialog and check each route separately: confirm gives a single true, cancel a single false, the back key a single false, and dismiss() from code gives nothing. It should also click a button twice and expect one report, show the dialog a second time and expect a fresh one, and check that isShowing() is already false inside the callback. A last case should give the confirm button its own click listener and check that the answer listener stays silent for that button but still hears the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds a title/message/two-button dialog in code, with no layout resource. The getters hand the
  * views to the caller, who fills in the texts and can replace the confirm button's click listener.
- * Until then, both buttons only dismiss the dialog.
+ * Until then, both buttons dismiss the dialog and report the answer to the answer listener, if the
+ * caller has set one.
  */
 package com.tallevo.cancerprevention_anticancer.widget.dialog;
 
@@ -16,14 +17,28 @@
 /**
  * A question to the user: a title, a message and two buttons, "取消" and "确定". Both buttons
  * close the dialog until the caller gives the confirm button its own action; the caller sets
- * the texts.
+ * the texts. A caller that only wants to know the answer sets an {@link OnAnswerListener} and
+ * leaves the buttons alone.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Told how the user answered the question. */
+    public interface OnAnswerListener {
+        /**
+         * Called once per showing, after the dialog has closed.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button, the back key
+         *                  or a touch outside the dialog
+         */
+        void onAnswer(boolean confirmed);
+    }
 
     private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    // Null until the caller asks for the answer.
+    private OnAnswerListener answerListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,11 +65,15 @@
         root.addView(buttons);
         setContentView(root);
         // One shared listener. A caller that sets its own listener on a button replaces this one,
-        // and must dismiss the dialog itself.
+        // and must dismiss the dialog itself; that button then reports no answer.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second tap can still arrive after the first one has closed the dialog.
+                if (isShowing()) {
+                    dismiss();
+                    reportAnswer(v == confirmButton);
+                }
             }
         };
         cancelButton.setOnClickListener(close);
@@ -69,6 +88,26 @@
         // Width 0 with weight 1 splits the row into equal halves for the two buttons.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Both count as a "no". A plain
+     * {@link #dismiss()} from code is not an answer and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    // Call only after closing, so that the listener is free to show a dialog again.
+    private void reportAnswer(boolean confirmed) {
+        if (answerListener != null) {
+            answerListener.onAnswer(confirmed);
+        }
     }
 
     public TextView getTitleView() {
@@ -86,4 +125,12 @@
     public TextView getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * Sets who is told the answer, or null for nobody. A button whose click listener the caller
+     * has replaced does not report.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 }
